When the screen hosting auto-read is paused, even for a moment by a permission dialog or a quick app switch, the animation stops and stays stopped. The reader has to start it again by hand, although they never asked it to stop. Let a host opt in to having an interrupted run carry on by itself when the reader returns within a time the host chooses. A run that was stopped on purpose must stay stopped, and a late return must not move the page. The host should also be able to tell that a run is only interrupted. Hosts that do not opt in see no difference.

The lifecycle handling today has one answer to every pause. `stop()` carries the `ON_PAUSE` annotation, calls `stopAnimation()` on the manager and clears `FLAG_KEEP_SCREEN_ON`. Nothing records that a run was in progress, and nothing listens for `ON_RESUME`. Once the host pauses, the helper has forgotten that the reader was in the middle of an automatic read.

The root of it is that `stop()` has two meanings. It is the lifecycle callback, and it is also the public call made when somebody wants reading to end; the controller that owns the helper calls `stop()` directly. From inside that method the two cases look the same, so a resume cannot simply be added next to it. If it restarted whatever `stop()` last ended, it would undo deliberate stops as well.

So the first step is to separate the two. The pause event gets its own method, `onHostPause()`, and `stop()` keeps its name and its effect on the animation and the window, but means only a deliberate stop. Both go through a small private `haltAnimation()` holding the two existing calls, so a paused host still gets exactly the same `stopAnimation()` followed by `clearFlags`. Only the bookkeeping around them differs.

For the bookkeeping I prefer one nullable timestamp, `interruptedAt`, to a boolean plus a time. Null means nothing is waiting, and a value says both that a run was cut short and when. With two fields there would be combinations that mean nothing, and every place that clears one would have to remember the other.

The time matters because an unconditional resume would be unpleasant. Somebody who dismisses a dialog after three seconds expects the page to keep moving; somebody who picks the phone up an hour later probably does not, and may lose their place before noticing. How long is reasonable is a product decision, so the host supplies it through the Builder. The default is 0, which switches the behaviour off, and a negative value is raised to 0. Existing hosts build a helper without the new setting and therefore never record an interruption.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stands still in deep sleep, which is precisely when a locked phone would appear to have been away for no time at all. Elapsed realtime is monotonic and counts sleep, so it measures the absence the reader experienced.

Take a host that allows 30000 milliseconds, with a run in progress when the pause arrives at elapsed time 100000. At present the animation stops, the flag is cleared, and a resume at 112000 does nothing. With the new behaviour `interruptedAt` becomes 100000, the animation stops and the flag is cleared just the same, and the resume at 112000 finds 12000 milliseconds gone, within 30000, so it calls `keepScreenOn()`. If the resume comes at 131000 instead, 31000 exceeds the window, the mark is dropped and the page stays still. A return at exactly 130000 still counts, since the comparison is inclusive.

Restarting through `keepScreenOn()` is deliberate. That method calls `advance()` and adds the window flag only if the result is true, so a resume gets the same tie between screen and animation as a start made by the host. If `advance()` declines because there is nothing left to scroll, the flag stays cleared and the screen can sleep. Calling the manager directly from the resume callback would duplicate that rule. I infer that `advance()` continues from the current scroll position after `stopAnimation()`; callers already use both `stop()` and `keepScreenOn()` on one helper, so it is probably so, but it still has to be checked on a device.

Order inside the pause callback needs some care. I set the timestamp before halting, because `stopAnimation()` probably notifies the registered listener, and a listener that redraws a play button should be able to ask whether this is an interruption or an end. That is what `isWaitingToResume()` is for. The consequence is that a listener which itself calls `stop()` at that moment cancels the resume. I accept that: an explicit stop wins wherever it comes from, and it is easier to explain than a stop that is quietly overridden.

Several other calls have to cancel the wait too. `keepScreenOn()` clears the mark because the host has taken over, and a later resume event should not call `advance()` a second time on a run already started. `loadFrames` with an empty list clears it as well; callers pass an empty list as well as real frames, and content that has been emptied is not something to pick up again. A non-empty list leaves the mark alone, so frames that finish loading while a dialog is up do not cost the reader the resume.

Teardown needs no new call. `release()` begins with `stop()`, which now also drops the waiting run, and only then nulls the activity and the manager. Only its comment has to mention the extra effect. If the observer is attached when the host is already resumed, the library replays the earlier events including `ON_RESUME`; with `interruptedAt` still null, `isWaitingToResume()` is false and nothing starts on its own.

There are limits worth knowing. The feature depends on the helper being registered as a lifecycle observer, since only then do the pause and resume callbacks arrive. A host that calls `stop()` from its own pause handling is making a deliberate stop and will get no resume, so opting in probably means taking such a call out of the host. It also depends on `isAnimating()` being true at the moment of the pause; if the manager briefly reports false between two animations, a pause landing in that gap would not be recorded. That should be looked at in the manager before a host turns this on.

I considered leaving the whole thing to hosts, who could remember `isAutoRunning()` themselves before pausing. The trouble is that the helper's own observer may run before the host's code, in which case the answer is already false when the host asks. The helper is the one place that reliably sees the state just before it stops the animation, and it also sees every call that should cancel a resume.

Tests should drive the pause and resume callbacks with a controlled clock. They should pin that the default setting never restarts, that a return at the limit restarts and one millisecond later does not, and that `stop()`, `release()` and an empty `loadFrames` each prevent a restart. One case should start with no run in progress and confirm that pause and resume leave it that way. Another should make `advance()` return false on resume and check that the window flag stays cleared.

@@ -2,12 +2,14 @@
  * Builds, through its Builder, a controller that wraps one auto-scroll manager for a target view
  * and passes speed, frame, widget and ad calls on to it. It ties the window's keep-screen-on flag
  * to the animation's progress. As a lifecycle observer it stops the animation and clears the flag
- * on pause. On destroy it also resets ad state and drops the activity and manager, after which
+ * on pause; if the Builder allows it, a run cut short that way starts again when the host resumes
+ * soon enough. On destroy it also resets ad state and drops the activity and manager, after which
  * every call does nothing because each goes through a safe call on the nulled manager.
  */
 package com.cyvetec.auto
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -18,6 +20,9 @@
 /**
  * Use KKAutoReadHelper to automatically read or play in a container
  * that implements KKIAutoScrollView.
+ *
+ * Register it as an observer of the host's lifecycle to have it stop with the host. With
+ * Builder.setResumeWindow it also picks an interrupted run up again when the host comes back.
  */
 class KKAutoReadHelper private constructor(builder: Builder) : LifecycleObserver {
 
@@ -27,6 +32,18 @@
      */
     private var activity: Activity? = builder.activity
     private var autoManager: KKBaseAutoManager? = null
+
+    /**
+     * Longest absence, in milliseconds, after which an interrupted run still resumes; 0 means
+     * never.
+     */
+    private val resumeWindowMillis: Long = builder.resumeWindowMillis
+
+    /**
+     * Elapsed realtime at which a host pause cut a run short, or null when no run is waiting to
+     * resume.
+     */
+    private var interruptedAt: Long? = null
 
     init {
         when (builder.type) {
@@ -58,13 +75,22 @@
      *
      * @param frameWidth numerator of the scale applied to the frames
      * @param viewWidth denominator of the scale applied to the frames
-     * @param originFrames frame info
+     * @param originFrames frame info; an empty list also gives up a run waiting to resume
      */
     fun loadFrames(frameWidth: Int, viewWidth: Int, originFrames: List<KKAutoReadFrame>) {
+        if (originFrames.isEmpty()) {
+            // The content the run was interrupted on is gone, so there is nothing to go back to.
+            interruptedAt = null
+        }
         autoManager?.updateFrames(frameWidth, viewWidth, originFrames)
     }
 
+    /**
+     * Advances the animation and keeps the screen on while it runs.
+     */
     fun keepScreenOn() {
+        // Whoever calls this takes over from a waiting resume, which must not advance again later.
+        interruptedAt = null
         // The flag is added only when the manager reports that advance() returned true; otherwise
         // the window is left unchanged.
         if (autoManager?.advance() == true) {
@@ -72,16 +98,48 @@
         }
     }
 
+    /**
+     * Stops with the host, remembering a run in progress if the Builder set a resume window.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onHostPause() {
+        // Noted before the halt, so that a listener told of the stop can already ask
+        // isWaitingToResume().
+        if (resumeWindowMillis > 0L && isAutoRunning()) {
+            interruptedAt = SystemClock.elapsedRealtime()
+        }
+        haltAnimation()
+    }
+
+    /**
+     * Picks an interrupted run up again, or forgets it when the host was away for too long.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResume() {
+        if (isWaitingToResume()) {
+            keepScreenOn()
+        } else {
+            interruptedAt = null
+        }
+    }
+
+    /**
+     * Stops on purpose: the run does not come back when the host resumes.
+     */
     fun stop() {
+        interruptedAt = null
+        haltAnimation()
+    }
+
+    private fun haltAnimation() {
         autoManager?.stopAnimation()
         activity?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
-        // Stops first, so the flag is cleared while the activity is still held; the references are
-        // nulled only afterwards.
+        // Stops first, so the flag is cleared while the activity is still held and a run waiting
+        // to resume is forgotten; the references are nulled only afterwards.
         stop()
         resetManager()
         activity = null
@@ -111,12 +169,23 @@
      */
     fun isAutoRunning(): Boolean = autoManager?.isAnimating() ?: false
 
+    /**
+     * Returns true while a run cut short by a host pause would still start again on resume.
+     */
+    fun isWaitingToResume(): Boolean {
+        val since = interruptedAt ?: return false
+        // Elapsed realtime also counts deep sleep, so a locked device uses up the window too.
+        return SystemClock.elapsedRealtime() - since <= resumeWindowMillis
+    }
+
     class Builder(val activity: Activity) {
         var type: KKAutoType = KKAutoType.AUTO_READ
             private set
         var targetView: KKIAutoScrollView? = null
             private set
         var speed: Float = 0.8f
+            private set
+        var resumeWindowMillis: Long = 0L
             private set
         var listener: KKAutoListener? = null
             private set
@@ -137,6 +206,14 @@
 
         fun setListener(listener: KKAutoListener) = apply {
             this.listener = listener
+        }
+
+        /**
+         * Lets a run interrupted by a host pause start again if the host resumes within the given
+         * time. The default of 0 leaves it stopped; negative values count as 0.
+         */
+        fun setResumeWindow(windowMillis: Long) = apply {
+            this.resumeWindowMillis = windowMillis.coerceAtLeast(0L)
         }
 
         fun build(): KKAutoReadHelper {
